The three printer commands that depend on a type argument (font, underline and horizontal alignment) each spell out the same command head in their own way. Two of them build a small local array only to copy its two bytes back out in every case, and all three carry a result variable through the switch just to return it at the end. The head should be stated once for these three commands, and each case should show only what sets it apart. The bytes sent to the printer must stay exactly as they are, including the empty result for unsupported values.

Three methods here turn an enum value into a short byte sequence: commandSetFont_Font, commandSetUnderline and commandSetHAlign. Every supported case begins with 0x1b 0x7c and then adds two or three parameter bytes. Only those trailing bytes differ between cases, yet the head is present in every one of them, so the part worth reading is buried in repetition.

The repetition also takes two forms. The font method writes 0x1B, 0x7C as literals in each case. The underline and alignment methods first create a two-element array, m_CommandSetUnderline or m_CommandSetHAlign, and then index positions 0 and 1 of it in each case. That looks like an attempt to name the head, but since each array is local to its method it saves nothing: the indexed form is longer than the literals it stands for, and the head is still defined separately in each place.

I want one small private helper that takes the parameter bytes and returns a fresh array with the head in front. Once the construction is a single expression, the BT variable and its break statements have no purpose either, so each case can return directly. The default branch returns as well, which means every path through the switch ends in a return and the compiler needs nothing after it.

The helper takes int varargs and casts each element to byte. Byte varargs would look more exact, but Java does not narrow int literals to byte when passing method arguments, so every call would need casts and the cases would be noisy again. Passing the parameters as a String and calling getBytes would read nicely, but it drags a character set into something that is purely bytes. Keeping the hex values as they stand also makes it easy to check each case against the present one.

Another option is to promote the two-byte head to a shared constant and leave the indexing in place. That would settle where the head is defined but keep the awkward element-by-element copying in each case. A lookup table from enum value to bytes would go further, but it would either hand the same array to several callers or need a copy on each call. The helper allocates on every call, just as the array literals do, so a caller that alters a returned array still affects nobody else.

Tracing a few values: for HAlignType.Center the present code gives 0x1b, 0x7c, 0x63, 0x41. With the helper, two parameters produce an array of length four, the head fills positions 0 and 1, and 0x63 and 0x41 land in positions 2 and 3, so the result is identical. For UnderlineType.Double the present result is 0x1b, 0x7c, 0x32, 0x75, 0x43, and three parameters give the same five bytes. FontSmall remains 0x1b, 0x7c, 0x31, 0x43. All the parameters used are below 0x80, so the cast changes none of them.

The default branches need some care. They return an empty array today, and they have to go on doing so with a plain empty literal. Calling the helper with no parameters would instead return the bare head, and a printer could then take whatever bytes come next as part of a command. The underline value named Null is an ordinary enum constant with its own sequence starting at 0x21, so it keeps its own case and does not fall into the default. An actual null argument still fails at the switch itself, as it does now.

Nothing has to change for callers. The generic driver creates this class through its no-argument constructor, which stays as it is, and the three public signatures are untouched. A useful test would compare the complete array for each named value: FontLarge and FontSmall, the three underline types and the three alignments. If the font enum has constants beyond those two, which I still have to check, one of them should pin down the zero-length result. It is also worth asserting that two successive calls return distinct arrays.

@@ -15,6 +15,17 @@
     public cDriverCasio() {
     }
 
+    /** Returns a new array with the command head 0x1b 0x7c followed by the given parameter bytes. */
+    private static byte[] withCommandHead(int... parameters) {
+        byte[] command = new byte[2 + parameters.length];
+        command[0] = 0x1b;
+        command[1] = 0x7c;
+        for (int i = 0; i < parameters.length; i++)
+            command[i + 2] = (byte) parameters[i];
+
+        return command;
+    }
+
     @Override
     public byte[] commandColorRed() {
         return new byte[]{};
@@ -66,20 +77,14 @@
 
     @Override
     public byte[] commandSetFont_Font(pPrinterCommon.CustomPrinterFontType font) {
-        byte[] BT;
-
         switch (font) {
             case FontLarge:
-                BT = new byte[]{0x1B, 0x7C, 0x32, 0x43};
-                break;
+                return withCommandHead(0x32, 0x43);
             case FontSmall:
-                BT = new byte[]{0x1B, 0x7C, 0x31, 0x43};
-                break;
+                return withCommandHead(0x31, 0x43);
             default:
-                BT = new byte[]{};
-                break;
+                return new byte[]{};
         }
-        return BT;
     }
 
     @Override
@@ -99,44 +104,30 @@
 
     @Override
     public byte[] commandSetUnderline(pPrinterCommon.UnderlineType line) {
-        byte[] BT;
-        byte[] m_CommandSetUnderline = new byte[]{0x1b, 0x7c};
         switch (line) {
             case Null:
-                BT = new byte[]{m_CommandSetUnderline[0], m_CommandSetUnderline[1], 0x21, 0x75, 0x43};
-                break;
+                return withCommandHead(0x21, 0x75, 0x43);
             case Single:
-                BT = new byte[]{m_CommandSetUnderline[0], m_CommandSetUnderline[1], 0x31, 0x75, 0x43};
-                break;
+                return withCommandHead(0x31, 0x75, 0x43);
             case Double:
-                BT = new byte[]{m_CommandSetUnderline[0], m_CommandSetUnderline[1], 0x32, 0x75, 0x43};
-                break;
+                return withCommandHead(0x32, 0x75, 0x43);
             default:
-                BT = new byte[]{};
-                break;
+                return new byte[]{};
         }
-        return BT;
     }
 
     @Override
     public byte[] commandSetHAlign(pPrinterCommon.HAlignType align) {
-        byte[] BT;
-        byte[] m_CommandSetHAlign = new byte[]{0x1b, 0x7c};
         switch (align) {
             case Left:
-                BT = new byte[]{m_CommandSetHAlign[0], m_CommandSetHAlign[1], 0x6c, 0x41};
-                break;
+                return withCommandHead(0x6c, 0x41);
             case Center:
-                BT = new byte[]{m_CommandSetHAlign[0], m_CommandSetHAlign[1], 0x63, 0x41};
-                break;
+                return withCommandHead(0x63, 0x41);
             case Right:
-                BT = new byte[]{m_CommandSetHAlign[0], m_CommandSetHAlign[1], 0x72, 0x41};
-                break;
+                return withCommandHead(0x72, 0x41);
             default:
-                BT = new byte[]{};
-                break;
+                return new byte[]{};
         }
-        return BT;
     }
 
     @Override
